The splash screen can open the app's system settings so the player can allow notifications by hand. This happens from the snackbar after a block, and from the "Agree" button when the prompt is refused. When the player grants the permission there and comes back, nothing happens. Startup only checks the permission again on a connectivity change, so on a stable connection the player is stuck on the splash screen until they restart the app. Coming back from that settings page should recheck the permission and continue startup if it is now granted.

Today the whole startup decision lives in onConnectivityChanged. When the base activity reports a connection and alreadySent is still false, it checks the notification permission on Android 13 and later. It calls proceed() if the permission is granted, and shows the "Notification blocked" snackbar if shouldShowRequestPermissionRationale is true. Otherwise it launches the system prompt through requestPermissionLauncher. Before Android 13 it calls proceed() directly. That method is the only entry point, apart from onNotificationPermissionResult and the retry path in AppStatusCallback, which call proceed() themselves.

Two routes lead to the settings page. The snackbar's "Settings" action runs onSettingsClick, and the refusal dialog's "Agree" button runs onSettingsDialogClick. Both end in askAgain, which starts the application details settings intent. Neither route sets alreadySent, and neither calls proceed. The comments say so: the snackbar branch notes that the next connectivity change checks the permission again, and the dialog branch says proceed is not called on that path.

That is the gap. A player who denies the prompt, taps "Agree", turns notifications on and presses back returns to a splash screen that does nothing. The network did not change, so onConnectivityChanged never fires again, and the activity does not look at the permission when it regains focus. The only ways out are to toggle the connection or to kill and restart the app. Sending players to settings is a dead end unless the activity notices their return.

Take the first example: Android 13, online, permission never asked. The prompt appears, the player denies, the dialog appears, the player taps "Agree" and grants the permission. Under the present lines the state on return is alreadySent false, reTryCount 3, and no request has been sent. The splash screen stays. Under the new lines, onResume sees that settings were opened. The last reported connectivity is true and alreadySent is false, so it runs the same permission check. checkSelfPermission now returns PERMISSION_GRANTED, proceed() runs, alreadySent becomes true and the app status request goes out.

The natural hook is onResume. It runs every time the activity comes back to the foreground, including after the settings activity is closed. To keep it from doing work on ordinary resumes, such as the first start or coming back from the recent apps screen, I track a flag. askAgain sets it, since both settings routes go through it. onResume clears it and only acts if it was set. This keeps the first start exactly as it is: the first onResume sees the flag false and does nothing, and the first check still comes from onConnectivityChanged.

I also need the connectivity state in onResume, because the check must not run while offline. As far as this class goes, the base activity only exposes connectivity through the onConnectivityChanged callback. I don't want to lean on some other accessor it probably has but that this class has never used, so I record the last value passed to onConnectivityChanged in a new field. It starts false, which matches the fact that nothing is sent before the first "connected" report.

To avoid two copies of the permission logic, I move the body of the connected branch into a new package-private method, checkPermissionAndProceed. Both onConnectivityChanged and onResume call it. onConnectivityChanged keeps its signature and its guard: it records the state, then calls the method only when isConnected is true and alreadySent is false. The branches inside are unchanged: same order, same snackbar text and action, same launcher call, same pre-Android 13 fallback. The only change is the comment on the snackbar branch, which now names the return from settings as a second way the check is repeated.

I considered polling the permission from the settings intent through the activity result API instead. startActivity is used with FLAG_ACTIVITY_NEW_TASK, so there is no result to wait for. Switching to a result-based launch would change how settings are opened for no real gain. I also considered rechecking on every onResume without a flag. That works for the grant case, but it would show the snackbar or relaunch the prompt every time the player switches apps while the permission is still off. The flag keeps the new behaviour limited to the one situation the task describes.

Second example: the player opens settings, grants nothing, and the connection drops while they are away. Under the new lines, onResume clears the flag and sees connected false, so it does nothing. When the connection returns, onConnectivityChanged runs the check as it does today. In the other order, where the connection stays up but the player comes back without granting, the check runs again. If the system still wants a rationale, the snackbar appears again and offers settings once more. If not, the launcher is called, and on Android 13 it may answer "denied" at once without any UI. That brings back the refusal dialog with its "Agree" and "Cancel" choices. Both outcomes leave the player with a visible way forward, which is better than the silent screen they get now.

alreadySent still guards against duplicates. onResume only calls the check when alreadySent is false. proceed() sets it before building the request, so a return from settings while a request is in flight, or after one succeeded, cannot send a second request. The retry budget in reTryCount is untouched. The retry path in AppStatusCallback still calls proceed() directly, so the new method is not on that path.

There is a timing detail. When the permission prompt returns, the activity result callback is delivered before onResume. Only askAgain sets the flag, though, and askAgain is only reached from the dialog or the snackbar, after the result has been handled. So the prompt's own answer and the settings recheck cannot both call proceed() for the same event. The result callback runs first and the flag is not yet set.

I make the onResume override public, like the existing onCreate override in this class. If the base activity already widens it, a protected override would not compile, while public is always a legal override. The override calls super.onResume() first so the base activity's resume handling, probably including its connectivity monitoring, keeps working.

Besides the code, three comments become false and need mending. The class header gains a sentence about the recheck on return from settings. The refusal dialog comment no longer says proceed is never reached from that path: it now says the check runs again when the player returns. The snackbar branch comment is mended as described above. Callers keep what they have: onSettingsClick still opens settings, and AppStatusCallback still calls proceed(). Starting SplashActivity from the profile screen behaves as before until the player actually visits settings.

A test should pin down these cases. With the permission denied and a connection reported, invoking askAgain, granting the permission and calling onResume sends exactly one request and leaves alreadySent true. A plain onResume without a visit to settings sends nothing and shows nothing. A return from settings while connected is false sends nothing, and a later onConnectivityChanged(true) still sends once. A second return from settings after a request went out does not send again.

@@ -3,6 +3,8 @@
  * activity reports a connection and notifications may be posted. On Android 13 and later, a
  * granted permission goes straight on and a blocked one shows a snackbar linking to settings.
  * Otherwise the system prompt is shown, and its answer arrives in onNotificationPermissionResult.
+ * When the player comes back from the settings page, the permission is checked again, so a newly
+ * granted permission goes on without waiting for a connectivity change.
  * alreadySent stops later connectivity changes from sending again, while retries come back through
  * proceed.
  */
@@ -48,6 +50,16 @@
      */
     boolean alreadySent = false;
     /**
+     * Last state reported to onConnectivityChanged, so the check made on return from settings
+     * only runs while a connection is known to be up.
+     */
+    boolean connected = false;
+    /**
+     * Set by askAgain when the settings page is opened and cleared in onResume, so only a return
+     * from that page triggers a new permission check.
+     */
+    boolean openedSettings = false;
+    /**
      * Registered as a field so it exists before the activity starts, as the activity result API
      * requires.
      */
@@ -63,6 +75,8 @@
     private void askAgain() {
         // Opens this app's system settings page so the player can turn notifications on by hand;
         // both the snackbar and the refusal dialog lead here.
+        // Remembered so onResume checks the permission again once the player is back.
+        openedSettings = true;
         Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -116,7 +130,8 @@
         if (res){
             proceed();
         } else {
-            // Agree opens settings and Cancel closes the app; proceed is not called on this path.
+            // Agree opens settings, and the permission is checked again in onResume when the
+            // player comes back; Cancel closes the app.
             new AlertDialog.Builder(this)
                     .setTitle("Attention!")
                     .setMessage("You must need to give notification permission to proceed")
@@ -135,22 +150,45 @@
     }
 
     @Override
-    public void onConnectivityChanged(boolean isConnected) {
-        if (isConnected && !alreadySent) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    proceed();
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    // This path neither proceeds nor sets alreadySent, so the next connectivity
-                    // change checks the permission again.
-                    Snackbar.make(binding.getRoot(), "Notification blocked", Snackbar.LENGTH_LONG).setAction("Settings", this::onSettingsClick).show();
-                } else {
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                }
-            } else {
-                // Before Android 13, posting notifications needs no runtime permission.
-                proceed();
+    public void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            // The player may have turned notifications on by hand; check again instead of waiting
+            // for the next connectivity change, which may never come.
+            if (connected && !alreadySent) {
+                checkPermissionAndProceed();
             }
         }
     }
+
+    @Override
+    public void onConnectivityChanged(boolean isConnected) {
+        connected = isConnected;
+        if (isConnected && !alreadySent) {
+            checkPermissionAndProceed();
+        }
+    }
+
+    /**
+     * Proceeds when notifications may be posted, otherwise shows the snackbar or the system
+     * prompt. Called on a connectivity change and on return from the settings page, both only
+     * while connected and before a request was sent.
+     */
+    void checkPermissionAndProceed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                proceed();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // This path neither proceeds nor sets alreadySent, so the next connectivity
+                // change, or a return from settings, checks the permission again.
+                Snackbar.make(binding.getRoot(), "Notification blocked", Snackbar.LENGTH_LONG).setAction("Settings", this::onSettingsClick).show();
+            } else {
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            }
+        } else {
+            // Before Android 13, posting notifications needs no runtime permission.
+            proceed();
+        }
+    }
 }
